The app-open ad tests stop at the manual disconnect. Nothing checks that ads come back once the user connects again, even though the last check says only the VPN state is holding the ad back. Nothing checks that a subscriber with the VPN up never sees an ad either. Today we only check that a subscriber's manager field is null. Both are user-visible promises: free users should see ads again after reconnecting, and paying users should never see one. Please cover both cases, and keep the connect steps from being copied between tests.

The main test walks one MainActivity through a fixed trace. The first return with the VPN down shows nothing. Then it connects by clicking position 2 of the protocol 1 list, which is Japan. With the VPN up, the first return only loads an ad, the second shows one, the third and fourth show nothing, and the fifth shows the ad loaded after the first dismissal. The test then reads "open_ad_interval" as 4 and calls disconnectManually. Three more returns show nothing, while the interval stays at 4 and isAdAvailable is true.

That last block ends on a claim it never tests. Its comment says only the VPN state holds the ad back. The test shows the hold but never the release. If disconnectManually left behind some lasting flag that blocked ads for good, every assertion in the file would still pass. A reconnect followed by a few returns is the missing half of that argument.

The subscriber side has a similar gap. subscriberGetsNoManager sets App.setSubscribed(true), idles, and checks that appOpenAdsManager is null. That covers the field, not what the user sees. No test puts a subscriber through MainActivity with the VPN connected and confirms that no dialog appears on return. A null manager probably does mean no ads. But the user-facing promise deserves its own test, using the same foreground helper the free-user trace uses.

Both new cases need the connect steps the main test already has: find R.id.listview, wait until the adapter holds more than two entries, click position 2, and wait for VpnStatus::isVPNActive. The reconnect runs them a second time in the same test, and the subscriber test runs them too. Copying those four lines twice more would be noise. So I move them into a private static helper, connectToJapan, next to foreground. I keep the comment about "Optimal Server" and "United States" on the helper so the reason for position 2 stays documented, and the main test calls the helper where the inline steps were. The ListView import stays in use inside the helper.

For the reconnect I can't predict the exact return on which the ad shows. The trace fixes how the count moved while connected, but it doesn't say whether the three disconnected returns moved it. Asserting a precise position would pin behaviour the file doesn't establish. Instead I want "an ad appears within a bounded number of returns", and a second helper, returnsUntilAd, gives that. It calls foreground up to maxReturns times. On the first non-null dialog it dismisses it, idles, and returns the 1-based count of returns. If no return shows an ad it returns 0. Dismissing inside the helper matches what the main test does by hand after each shown ad, so the activity is left in the same state either way.

The bound comes from the stored interval rather than a literal. After reconnecting, the test reads "open_ad_interval" with the same fallback of 0 and passes interval + 1 as maxReturns. With the value 4 that the test has just asserted, that is five returns. One window of interval returns should contain a showing count if the count advances while connected. The extra return is a deliberate margin for however the disconnected returns shifted it. An ad is already loaded, as isAdAvailable just showed, so no loading-only first return is needed here. The assertion message includes the bound and the actual result. A failure then reads, for example, "an ad within 5 returns after reconnecting, got 0" instead of a bare assertion error.

Here is how the two helpers behave on the reconnect. Suppose no lasting block exists and the second return after reconnecting shows the ad. returnsUntilAd dismisses it and returns 2, and 2 > 0 passes. Now suppose disconnectManually left a lasting block. All five returns give null, the helper returns 0, and the test fails with that message. No assertion in the present file can tell those two outcomes apart.

The subscriber test sets App.setSubscribed(true) before AppHarness.setUpProviders and the first idle. That matches the ordering subscriberGetsNoManager relies on, so the app is a subscriber before the manager would be made. It builds and sets up MainActivity, idles, and connects through the helper. It then asserts that returnsUntilAd(main, 5) is 0. Five returns cover the first start, which would only load an ad for a free user, and the four after it. That is more than the interval of 3 that the main trace implies for a fresh install. The test also asserts that appOpenAdsManager is still null after connecting. It checks that "open_ad_interval" still reads the fallback 0. The main test's comment says the stored value comes from shown ads, so a subscriber who never sees one should probably leave it unwritten. If that turns out to be wrong, the failure will say so plainly.

One edge case concerns the shared static subscription flag. subscriberGetsNoManager already sets it without resetting it, so some per-test reset is probably in place, likely in AppHarness.startServers or the Robolectric application lifecycle. The new test depends on that reset in the same way and adds no new leak. Another concerns the protocol 1 list after disconnectManually. The helper waits for the adapter count again before clicking, so a list that reloads after the disconnect is handled by the same idleUntil.

I considered adding a duration parameter to foreground to probe short background trips. The file gives no basis for what a short trip should do, so any expectation would be invented. I also considered adding separate tests for the reconnect instead of extending the main trace. But the reconnect only makes sense after the exact disconnected state that trace builds, and rebuilding that state would repeat the whole sequence.

The class comment at the top says the main test covers the VPN down, connected, and manually disconnected. I extend it to mention connecting again and the subscriber with the VPN up, so it stays true. The existing assertions keep their order and messages. The connect steps move into the helper without changing what they do.

In total: two private helpers, one new test method, a reconnect tail on the main test, the inline connect replaced by a helper call, and the header comment brought up to date.

@@ -2,8 +2,9 @@
  * Checks when the app-open ad manager exists and when an ad dialog appears as the app returns to
  * the foreground. setUp starts the servers and keeps the App instance for each test. The
  * foreground helper pauses, stops, restarts and resumes MainActivity, and reports a dialog only if
- * it is new and showing. The main test counts those returns with the VPN down, connected and then
- * manually disconnected, and reads the "open_ad_interval" preference to see what was stored.
+ * it is new and showing. The main test counts those returns with the VPN down, connected, manually
+ * disconnected and then connected again, and reads the "open_ad_interval" preference to see what
+ * was stored. A subscriber is also taken through returns with the VPN up and must see no ad.
  */
 package com.valtavo.free.unlimited.secure.hitevpn;
 
@@ -56,6 +57,23 @@
         assertNull(app.appOpenAdsManager);
     }
 
+    @Test
+    public void subscriberSeesNoAdEvenWithVpnUp() throws Exception {
+        App.setSubscribed(true);
+        AppHarness.setUpProviders();
+        AppHarness.idle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.idle();
+        connectToJapan(main);
+
+        // Five returns cover the first start, which would only load an ad for a free user, and
+        // more than one interval after it.
+        assertEquals("no ad for a subscriber", 0, returnsUntilAd(main, 5));
+        assertNull(app.appOpenAdsManager);
+        // Only shown ads write the interval, so a subscriber leaves it at the fallback.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_ad_interval", 0));
+    }
+
     /** Sends the app to the background and back: one process start. Returns the ad shown, or null. */
     private static Dialog foreground(ActivityController<MainActivity> main) {
         main.pause().stop();
@@ -71,6 +89,31 @@
         return after != before && after.isShowing() ? after : null;
     }
 
+    /** Connects through the protocol 1 list and waits until the VPN is active. */
+    private static void connectToJapan(ActivityController<MainActivity> main) {
+        ListView list = main.get().findViewById(R.id.listview);
+        AppHarness.idleUntil("protocol 1", () -> list.getAdapter().getCount() > 2);
+        // Position 2 of the protocol 1 list is Japan, after "Optimal Server" and "United States".
+        list.performItemClick(null, 2, 0);
+        AppHarness.idleUntil("the connection", VpnStatus::isVPNActive);
+    }
+
+    /**
+     * Returns to the app up to maxReturns times and stops at the first ad, which it dismisses.
+     * Returns how many returns that took, or 0 if none of them showed an ad.
+     */
+    private static int returnsUntilAd(ActivityController<MainActivity> main, int maxReturns) {
+        for (int i = 1; i <= maxReturns; i++) {
+            Dialog ad = foreground(main);
+            if (ad != null) {
+                ad.dismiss();
+                AppHarness.idle();
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void withVpnUpEveryIntervalthStartShowsTheAd() throws Exception {
         AppHarness.setUpProviders();
@@ -79,11 +122,7 @@
         AppHarness.idle();
         assertNull("VPN down", foreground(main));
 
-        ListView list = main.get().findViewById(R.id.listview);
-        AppHarness.idleUntil("protocol 1", () -> list.getAdapter().getCount() > 2);
-        // Position 2 of the protocol 1 list is Japan, after "Optimal Server" and "United States".
-        list.performItemClick(null, 2, 0);
-        AppHarness.idleUntil("the connection", VpnStatus::isVPNActive);
+        connectToJapan(main);
 
         // Trace with the VPN up: the first return only loads an ad, the second shows it, the third
         // and fourth show nothing, and the fifth shows the ad loaded after the first dismissal.
@@ -110,5 +149,14 @@
         assertNull(foreground(main));
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_ad_interval", 0));
         assertTrue(app.appOpenAdsManager.isAdAvailable());
+
+        // Connecting again lifts the hold: with an ad loaded, one shows within interval + 1
+        // returns. The extra return leaves room for however the disconnected returns moved the
+        // count.
+        connectToJapan(main);
+        int interval = PreferenceManager.getDefaultSharedPreferences(app).getInt("open_ad_interval", 0);
+        int returns = returnsUntilAd(main, interval + 1);
+        assertTrue("an ad within " + (interval + 1) + " returns after reconnecting, got " + returns,
+                returns > 0);
     }
 }
